The test helpers for key presses and pixel reads break in confusing ways when used on the wrong screen or point. Pressing a key while the game screen is showing fails with a ClassCastException about HelpCanvas. Reading a point outside the off-screen image fails deep inside image code. Either mistake should fail the test with a message that names the screen or the point.

The helper press casts current() straight to Canvas. It then treats every screen that is not a MenuCanvas as a HelpCanvas. Its own comment admits that any other screen throws ClassCastException on that cast. The ANT.GameCanvas class is the obvious case, and so would be a non-canvas Displayable left on the display by a command. The pixel helper has the same shape. Every screen that is not a MenuCanvas is cast to GameCanvas, and the coordinates go straight into getRGB on an image fixed at 176 by 145. A point outside that image probably throws from inside the image code, and the message does not mention the point the test asked for.

Neither case changes what the tests check. Each one only makes a mistake in a test hard to read. In a suite that drives screens through an event thread and waits with polling, a bare ClassCastException looks much like a timing problem. I want both helpers to reject input they cannot serve and say why through JUnit's fail and assertTrue, which the static Assert import already provides. I considered teaching press to route to GameCanvas as well. That would add behaviour the tests do not ask for, and numberKeysMoveAndTurnTheAnt already calls game.keyPressed directly. So the routes stay exactly MenuCanvas and HelpCanvas. Any other canvas now gets a clear failure, and the silent fall-through to the HelpCanvas cast is gone.

In press, current() may be null or not a Canvas, so the message has to cope with null. I name the class with getClass().getName(). In pixel, the bounds check must match the image exactly: x must be at least 0 and below 176, and y at least 0 and below 145. I keep those two numbers in one pair of local variables so that createImage and the check cannot drift apart. All points the existing tests read lie inside those bounds: 0,0, 25,75, 31,51, and 41 to 121 at y 5. No current assertion changes its outcome. Valid screens keep the same dispatch, so every existing test behaves as before.

Take pressing while the game is running as an example. With GameCanvas current, press(Canvas.UP) today throws a ClassCastException saying ANT.GameCanvas cannot be cast to ANT.HelpCanvas. Afterwards it fails with "press has no keyPressed route for ANT.GameCanvas". In the same way, pixel(game, 176, 5) today reaches getRGB with x one past the last column. Afterwards it stops first with "pixel 176,5 lies outside 176x145". A call on a HelpCanvas passed to pixel used to fail on the GameCanvas cast and now names HelpCanvas instead.

The comments in press and pixel that describe the ClassCastException and the two painted screens have to be rewritten. Otherwise they would describe behaviour that no longer exists.

@@ -57,16 +57,23 @@
     }
 
     private void press(int gameAction) {
-        Canvas screen = (Canvas) current();
+        Displayable shown = current();
+        // Keys can only go to a canvas, so any other current screen fails with its class name
+        // instead of a ClassCastException.
+        if (!(shown instanceof Canvas))
+            fail("press needs a Canvas but "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + " is current");
+        Canvas screen = (Canvas) shown;
         // getKeyCode maps the game action to the emulated device's key, so the test does not
         // depend on a keypad layout.
         int keyCode = screen.getKeyCode(gameAction);
-        // Only MenuCanvas and HelpCanvas are handled; any other current screen throws
-        // ClassCastException on the HelpCanvas cast.
+        // Only MenuCanvas and HelpCanvas are handled; any other canvas fails with its class name.
         if (screen instanceof MenuCanvas)
             ((MenuCanvas) screen).keyPressed(keyCode);
+        else if (screen instanceof HelpCanvas)
+            ((HelpCanvas) screen).keyPressed(keyCode);
         else
-            ((HelpCanvas) screen).keyPressed(keyCode);
+            fail("press has no keyPressed route for " + screen.getClass().getName());
     }
 
     private void command(String name) throws Exception {
@@ -76,13 +83,19 @@
     }
 
     private static int pixel(Canvas screen, int x, int y) {
+        int width = 176, height = 145;
+        // A point outside the image fails with the point itself rather than inside getRGB.
+        assertTrue("pixel " + x + "," + y + " lies outside " + width + "x" + height,
+                x >= 0 && x < width && y >= 0 && y < height);
         // Only MenuCanvas and GameCanvas are painted; a mutable image supplies the Graphics they
-        // draw into.
-        Image image = Image.createImage(176, 145);
+        // draw into, and any other screen fails with its class name.
+        Image image = Image.createImage(width, height);
         if (screen instanceof MenuCanvas)
             ((MenuCanvas) screen).paint(image.getGraphics());
+        else if (screen instanceof GameCanvas)
+            ((GameCanvas) screen).paint(image.getGraphics());
         else
-            ((GameCanvas) screen).paint(image.getGraphics());
+            fail("pixel cannot paint " + screen.getClass().getName());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB, so the mask drops alpha before comparing with 0xRRGGBB constants.
